On the close-by-position screen the amount field is barely checked. Only an empty or all-whitespace field is refused. Anything else goes to the server exactly as typed, including text that is not a number, zero, negative values, values with stray spaces, and amounts larger than the position being closed.

Before the request is sent, the screen should reject any amount that cannot be a valid partial or full close. It should also flag a bad value while the user is typing, not only after they tap. Mistakes then get caught on the device with a clear message, and no server round trip turns into a bare error code.

Today the close control's click handler runs one check: `amount.getText().toString().trim().length() > 0`. If that passes, it opens the progress dialog and calls `ProjectRepository.getInstance().CloseOrder` with `amount.getText().toString()`, which is the raw text and not the trimmed one. The comment above it says so plainly: the trim is used only for the emptiness check. Whatever sits in the field is what the server receives.

The field is prefilled with `symbol_amount`, copied from `openOrders.getAmount()`. That value is the natural upper bound for a close, yet nothing ever compares the typed amount with it. A user who edits "2.00" into "20" sends a close for ten times the position. Typing "abc", "0" or "-1" also produces a request, the dialog, and then whatever error code comes back through the close-order observer. There are no typing restrictions on the `EditText` here. The code treats it as free text, so all of these inputs are possible.

A few examples with a position amount of "2.00". Typing "3" sends "3" today. Typing " 1.5 " sends " 1.5 " with its spaces. Typing "0" sends "0", while the empty field gives the snackbar "Amount cannot be zero". In the new version, "3" is refused with "Amount cannot exceed 2.00" and nothing is sent. " 1.5 " is accepted and "1.5" is sent. "0" gives the same "Amount cannot be zero" message as the empty field, and "abc" gives "Enter a valid amount".

I want one validation routine that both the click handler and a live check on the field use. That way the two cannot drift apart. It returns the message to show, or null when the amount can be sent. The click handler shows the message in a snackbar, as it already does for the empty case, and also sets it as the field's error and focuses the field. While the user types, a `TextWatcher` calls the same routine and sets or clears the field error. It also dims the close control when the value cannot be sent.

I considered disabling the control outright. That would stop the click from firing, so the user would get no explanation at all. I keep it clickable and only dimmed, so a tap still explains why nothing happened.

Parsing uses `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts forms like "1e3", "NaN" and "Infinity", and it compares binary approximations. `BigDecimal.compareTo` ignores scale, so "2" and "2.00" count as equal and closing the full position with either form works. I also put a small regular expression in front of the `BigDecimal` constructor. It admits only an optional sign, digits, and an optional decimal point with digits, including forms like ".25" and "1.". Exponent notation and grouping commas therefore come back as null instead of some unexpected value. A null or unreadable input returns null instead of throwing, so the routine is safe to call from the watcher on every keystroke.

The value sent is the parsed `BigDecimal` written with `toPlainString`, not the field text. This keeps the number's own scale, so "1.50" is still sent as "1.50". Leading and trailing spaces and a leading plus sign are dropped, and ".5" becomes "0.5". The request's other arguments stay as they are: `Constants.accountID`, `openOrders.getID()`, the fixed 0 and the activity. The amount is still a plain decimal string, so the server sees the same kind of value as before, only cleaner.

The upper bound comes from parsing `symbol_amount` once in `initializeViews`, right after it is placed in the field. If the position's amount is not a plain number, the parsed bound is null. In that case I enforce only the lower bound and leave the upper limit to the server rather than blocking every close. The same applies if the bound is zero or negative. The stored amount probably arrives in plain decimal form, since it is shown and edited in the same field, but that still has to be checked against real position data. If it ever came with grouping commas, the prefilled text would fail the new check and the user would need to retype it.

Messages. The empty field keeps its existing "Amount cannot be zero" text, and I reuse that text for a typed zero because it describes that case exactly. Negative values get "Amount must be greater than zero". Unreadable text gets "Enter a valid amount". Too large gets "Amount cannot exceed " followed by the bound in plain form.

In the live check, an empty field dims the control but shows no field error, so clearing the field to retype does not pop a warning mid-edit. The watcher is attached after the initial `setText`. The prefilled amount is therefore checked once explicitly, which covers the unusual case where the position's own amount would already be refused.

Nothing else on the screen changes. The tick observer, the ask and bid seeding, and the close-order observer stay untouched. A valid amount still leads to the same dialog text "Closing by position..", the same repository call, and the same success or error handling. The class header comment describes the close flow, and the comments in the click handler say the text is sent as typed. Both become false, so I rewrite them to describe the check and the parsed value.

Edge cases I want covered. An amount equal to the bound in a different scale, such as "2" against "2.00", must be accepted. An amount just over it, such as "2.01", must be refused. A lone sign, a lone point, and "1e2" must all be refused as invalid. "+.5" and "1." must parse, to 0.5 and 1. If `getAmount()` returns null, the bound must be null without a crash. The existing `setText(symbol_amount)` behaves as before in that case.

A test should pin down `parseAmount` and `validateCloseAmount` as plain functions. It should check the accepted and refused forms above and each of the four messages. It should check that comparison against the bound ignores scale, and that a null bound lets any positive amount through. On the screen side, a valid amount should produce exactly one repository call carrying the parsed plain string. An invalid one should produce no call and no progress dialog, so the observer's `HideDialog` is never needed on that path.

I keep `parseAmount` static because it reads no state, which makes it directly testable. `validateCloseAmount` reads the parsed bound field, so it stays an instance method. Both are public, following the file's habit of public helpers such as `setValueForASKandBID`.

@@ -2,8 +2,11 @@
  * Shows one open position so it can be closed by an amount. The position arrives as a serialized
  * extra, and its symbol seeds the ask and bid fields from the market list held by MarketFragment.
  * Live ticks from the view model shared through MainActivity then keep those fields current,
- * recoloured on each rise or fall. Tapping the close control shows a progress dialog and sends a
- * close request through ProjectRepository. The close-order observer hides the dialog and either
+ * recoloured on each rise or fall. The amount field starts at the position's open amount and is
+ * checked while it is typed: it must be a plain number above zero and no larger than that open
+ * amount. Tapping the close control checks it again, and only a valid amount shows a progress
+ * dialog and sends a close request through ProjectRepository. The close-order observer hides the
+ * dialog and either
  * finishes the activity or reports the error code. initializeViews must run before the observers
  * are attached, because both read the symbol and the price views it sets up.
  */
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,7 @@
 import com.evtavex.vertexfx.Views.Fragment.MarketFragment;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +87,16 @@
     LiveMarketModel.D liveTicks;
     NewTickPojo newTickPojo;
     EditText amount;
+    /**
+     * The position's open amount parsed from symbol_amount, used as the upper bound for a close.
+     * Stays null when the position's amount is not a plain number, in which case only the lower
+     * bound is enforced and the server judges the rest.
+     */
+    BigDecimal openAmount;
+    /**
+     * Watches the amount field so an invalid value is flagged while it is typed, not only on tap.
+     */
+    TextWatcher amountWatcher;
     LinearLayout hedge_ticket,layoutback,layout_close_by_position;
     TextView text_hedge_ticket_id;
     @Override
@@ -125,6 +141,27 @@
         tvMToolText.setText(symbol_name);
         System.out.println("Timer Started from close by Position");
         amount.setText(symbol_amount);
+        // The open amount is parsed once, after symbol_amount is copied out of openOrders, and
+        // bounds every amount the user can send for this position.
+        openAmount = parseAmount(symbol_amount);
+        amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState(s.toString());
+            }
+        };
+        amount.addTextChangedListener(amountWatcher);
+        // The watcher is attached after the initial setText, so the prefilled amount is checked
+        // once here.
+        updateAmountState(amount.getText().toString());
 
     }
     public void observeLiveTicks(final LiveMarketViewModel model) {
@@ -267,17 +304,23 @@
 
             case R.id.layout_close_by_position:
 
-                // Only an empty or all-whitespace field is rejected here. Other text is sent as
-                // typed, since the trim is used only for this check.
-                if (amount.getText().toString().trim().length() > 0) {
+                // The typed text goes through the same check the field shows while typing: a
+                // plain number above zero and no larger than the open amount. Anything else is
+                // refused here, and no request or progress dialog is started.
+                String closeAmountText = amount.getText().toString();
+                String amountError = validateCloseAmount(closeAmountText);
+                if (amountError == null) {
                     ShowDialog("Closing by position..");
-                    // Passes the account id from Constants, the typed amount, the position's ID
-                    // and a fixed 0. closeOrderViewModel is passed in, and clObserver watches its
-                    // getCloseOrder data.
+                    // Passes the account id from Constants, the parsed amount in plain form (so
+                    // stray spaces or a leading plus sign never reach the request), the
+                    // position's ID and a fixed 0. closeOrderViewModel is passed in, and
+                    // clObserver watches its getCloseOrder data.
                     ProjectRepository.getInstance().CloseOrder
-                            (closeOrderViewModel, Constants.accountID, amount.getText().toString(), openOrders.getID(), 0, ClosebyPositionActivity.this);
+                            (closeOrderViewModel, Constants.accountID, parseAmount(closeAmountText).toPlainString(), openOrders.getID(), 0, ClosebyPositionActivity.this);
                 } else {
-                    showSnackbar("Amount cannot be zero");
+                    amount.setError(amountError);
+                    amount.requestFocus();
+                    showSnackbar(amountError);
                 }
 
                 break;
@@ -286,6 +329,48 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when it can be.
+     * An empty field keeps the existing "Amount cannot be zero" message, and so does a typed
+     * zero.
+     */
+    public String validateCloseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "Amount cannot be zero";
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return "Enter a valid amount";
+        }
+        if (value.signum() == 0) {
+            return "Amount cannot be zero";
+        }
+        if (value.signum() < 0) {
+            return "Amount must be greater than zero";
+        }
+        // compareTo ignores scale, so "2" and "2.00" count as the full position. Without a
+        // readable positive open amount there is nothing to compare with.
+        if (openAmount != null && openAmount.signum() > 0 && value.compareTo(openAmount) > 0) {
+            return "Amount cannot exceed " + openAmount.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Flags the amount field while it is typed and dims the close control when the value cannot
+     * be sent. The control stays clickable so a tap still explains the problem. An empty field is
+     * only dimmed, so clearing it to retype does not pop an error.
+     */
+    public void updateAmountState(String text) {
+        String error = validateCloseAmount(text);
+        if (text == null || text.trim().length() == 0) {
+            amount.setError(null);
+        } else {
+            amount.setError(error);
+        }
+        layout_close_by_position.setAlpha(error == null ? 1f : 0.5f);
     }
 
     @Override
@@ -309,6 +394,26 @@
                 bidValue.setText(MarketFragment.LiveMarketListSymbols.get(i).getBid());
 
             }
+        }
+    }
+
+    /**
+     * Reads a plain decimal amount such as "1", "0.5", ".25" or "1.", with an optional sign and
+     * surrounding spaces. Anything else, including exponents, grouping commas and null, gives
+     * null rather than throwing, so it is safe to call on every keystroke.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
